When the bundled GPS database cannot be set up, the failure is hard to understand and sometimes leaves things worse than before. A copy that fails partway leaves a truncated database file and open streams behind. When the database opens but cannot be upgraded, the log says only that it "failed", with no cause. An open failure after a successful copy is reported as a copy failure. Failed schema upgrades can even crash when no database handle is available. Every failure should say what went wrong and where. A failed copy should leave no half-written file behind, so the next attempt starts clean.

This class manages a SQLite file that ships as an asset. It copies the asset into the app's databases directory the first time it is needed. Later it applies schema upgrades tracked by a number in shared preferences. Almost every step can fail. A failure could be a missing asset, a directory that cannot be created, a full disk, a file that exists but is not a valid database, or an ALTER TABLE against an unexpected schema. In nearly every case the failure is logged vaguely or not at all.

Start with `copyDatabase`. It opens the asset stream and creates the directory with `dbDir.mkdir()`, ignoring the result. It opens a `FileOutputStream` and loops over reads and writes. Only on the happy path does it flush and close both streams. If any write throws, both streams stay open. The output file then holds however many bytes were written before the failure. That partial file is the real hazard. On the next call, `checkDatabase` tries `SQLiteDatabase.openDatabase` on it. If the first kilobyte or so was written, the header may look valid, so the open may succeed. The app would then run against a truncated database. If `mkdir()` fails, the only report is whatever `FileOutputStream` says about the missing path, which does not name the real cause.

So `copyDatabase` needs three things. The write phase goes inside a try with a finally block that always closes both streams. A success flag is set only after the output stream has been flushed and closed without error. When that flag is still false at the end, the incomplete output file is deleted. If deletion fails, that is logged rather than thrown, so the original exception is not masked. Each failure is rethrown as an `IOException` that names the asset or the target path, with the original as its cause. `IOException(String, Throwable)` is plain Java, so no new import is needed. For the directory, I keep `mkdir()`. If it returns false and the directory still does not exist, I close the input and throw an `IOException` naming `DB_PATH`. Checking `isDirectory()` after a false result covers the race where another thread created it in the meantime.

I keep closing the output inside the try instead of only in the finally. A failed close can mean data was never written, and that must count as a failed copy. The finally block closes the output again only if it is still non-null, and it ignores errors there. I avoid try-with-resources and a shared close helper. The first may not suit the platform level this code targets. The second would need a new import and a new method for two call sites.

`getWritableDatabase` wraps both the copy and `super.getWritableDatabase()` in one `catch (Exception e)`. It logs "failed to copy correctly" with only `e.getLocalizedMessage()`. If the copy succeeds and the open throws, the message blames the copy. Splitting this into two try blocks fixes that. After a copy failure it returns null right away, with the full exception text in the log. After an open failure it logs that the file was copied but could not be opened. Both keep catching `Exception`, and both still end with a null return. That matters because `GpsRecordManager` takes the result straight from `GpsDB.getInstance(context).getWritableDatabase()`. I am not changing what that caller gets in any case, only what is written to the log.

`checkDatabase` treats every `SQLiteException` the same way and logs just "checkDatabase(C)". Two situations hide behind that line, and they mean very different things. In one, there is no file yet, which is the normal first-run case. In the other, there is a file that SQLite refuses to open. That second case is serious, because the caller then copies the asset over it and any user data in it is lost. I keep the boolean result exactly as it is. Inside the catch I check whether the file exists. Then I log either "no database at <path>" or that the existing database could not be opened, with the exception. The tag "checkDatabase(C)" stays at the start of both messages so existing log searches still match.

`createDatabase` catches the `IOException` from the copy and throws `new Error("Error copying database")`, dropping the cause. I keep the `Error` type so callers that might catch it see no difference in kind. The message now includes the target path and the original message, and the `IOException` is passed as the cause.

The three upgrade methods each call `GpsDB.getInstance(myContext).getWritableDatabase()` outside their try block and then call `db.execSQL`. Since `getWritableDatabase` returns null after a failed copy or open, that call throws a NullPointerException. It is caught by the `catch (Exception ex)`, because the failing line sits inside the try, and so it does not escape `setUp`. Each method now checks for null first. If so, it logs "GpsDb upgradeFromNToM failed: database could not be opened" and returns false, which `setUp` already treats as "stay at this version". The catch blocks in `upgradeFrom1To2` and `upgradeFrom2To3` log only "failed". `upgradeFrom3To4` already appends "\n" + ex. I bring the other two in line with that format instead of inventing a new one.

In `setUp`, when a step returns false, the chain simply stops. The lower version is written to preferences, `hasSetUp` becomes true, and nothing says that the schema is behind. Before the version is saved, I add one log line for the case where `currentVersion` differs from `CURRENT_VERSION`. It gives both numbers and notes that the upgrade will be retried on the next launch. That is true: the stored value is the last completed version, and a fresh process reads it and resumes from there. The upgrade logic and the stored value do not change, so saved preferences keep the same meaning.

First example: the disk fills after the first buffer is written. Today the write throws `IOException`. `getWritableDatabase` logs "<DB_PATH>gps.sqlite failed to copy correctly. <message>" and returns null. A 1024-byte file and two open streams remain. With the new code, the same call logs "Copying gps.sqlite to <DB_PATH>gps.sqlite failed: <message>" and the exception class. Both streams are closed, the 1024-byte file is deleted, and null is returned. The next call finds no file, logs "no database at …", and tries the copy again from scratch.

Second example: the stored version is 2, and the `Basic_Lap` table already exists from an interrupted earlier run. `upgradeFrom2To3` hits "table Basic_Lap already exists". Today the log says "GpsDb upgradeFrom2To3 failed" and nothing more. Afterwards it says "GpsDb upgradeFrom2To3 failed" plus a newline and the exception text. `setUp` then adds that the upgrade stopped at version 2 of 4. The version written to preferences is 2 in both cases.

A few edge cases are worth noting. A read from the asset that throws in the middle of the loop is wrapped by the same catch, so the partial file is cleaned up there too. Failing to delete the partial file is only logged, so the wrapped copy exception stays the one that propagates. `createDatabase` calls `copyDatabase` after `getReadableDatabase()` has already created an empty file at the same path. If that copy fails, the empty placeholder is now removed as well. That is acceptable, because an empty schema-less file is exactly what would otherwise be mistaken for a usable database. Nothing is renamed, the public methods keep their signatures, and the asset name and preference key are untouched.

A test should pin down the cleanup. Point the helper at an asset stream that throws after the first read, call `getWritableDatabase`, and assert three things: the result is null, no file exists at the database path, and a second call with a working asset produces a database that opens. A second test should start with the stored version at 1 and make `getWritableDatabase` return null. It should assert that `setUp` completes without throwing and that the stored version remains 1.

@@ -52,6 +52,10 @@
 
     private boolean upgradeFrom1To2() {
         SQLiteDatabase db = GpsDB.getInstance(myContext).getWritableDatabase();
+        if (db == null) {
+            DLog.e(TAG, "GpsDb upgradeFrom1To2 failed: database could not be opened");
+            return false;
+        }
         String cmd = "ALTER TABLE FileInfo ADD COLUMN 'inZoneTime' INTEGER DEFAULT 0";
         DLog.e(TAG, cmd);
         try {
@@ -59,13 +63,17 @@
             DLog.e(TAG, "GpsDb upgradeFrom1To2 success");
             return true;
         } catch (Exception ex) {
-            DLog.e(TAG, "GpsDb upgradeFrom1To2 failed");
+            DLog.e(TAG, "GpsDb upgradeFrom1To2 failed\n" + ex);
             return false;
         }
     }
 
     private boolean upgradeFrom2To3() {
         SQLiteDatabase db = GpsDB.getInstance(myContext).getWritableDatabase();
+        if (db == null) {
+            DLog.e(TAG, "GpsDb upgradeFrom2To3 failed: database could not be opened");
+            return false;
+        }
         // version 2 -> 3
         // create a table for pre-compute lap result
         String cmd = "CREATE TABLE 'Basic_Lap' ('reocrd_id' INTEGER PRIMARY KEY  NOT NULL , 'fileNo' INTEGER,  "
@@ -79,13 +87,17 @@
             DLog.e(TAG, "GpsDb upgradeFrom2To3 success");
             return true;
         } catch (Exception ex) {
-            DLog.e(TAG, "GpsDb upgradeFrom2To3 failed");
+            DLog.e(TAG, "GpsDb upgradeFrom2To3 failed\n" + ex);
             return false;
         }
     }
 
     private boolean upgradeFrom3To4() {
         SQLiteDatabase db = GpsDB.getInstance(myContext).getWritableDatabase();
+        if (db == null) {
+            DLog.e(TAG, "GpsDb upgradeFrom3To4 failed: database could not be opened");
+            return false;
+        }
         String cmd = "ALTER TABLE Basic_Lap ADD COLUMN fileName TEXT";
         DLog.e(TAG, cmd);
         try {
@@ -141,6 +153,12 @@
                 }
             }
 
+            if (currentVersion != CURRENT_VERSION) {
+                DLog.e(TAG, "GpsDb upgrade stopped at version " + currentVersion
+                        + " of " + CURRENT_VERSION
+                        + ", will retry on next launch");
+            }
+
             // update version
             SharedPreferences.Editor editor = userPref.edit();
             editor.putInt("gpsDBVersion", currentVersion);
@@ -175,12 +193,17 @@
                 DLog.e(TAG, "getWritableDatabase(B)");
                 copyDatabase();
                 DLog.e(TAG, "getWritableDatabase(C)");
+            } catch (Exception e) {
+                DLog.e(TAG,
+                        getDatabasePath() + " failed to copy correctly. " + e);
+                return null;
+            }
+            try {
                 ddb = super.getWritableDatabase();
                 DLog.e(TAG, "getWritableDatabase(D)");
             } catch (Exception e) {
                 DLog.e(TAG,
-                        getDatabasePath() + " failed to copy correctly. "
-                                + e.getLocalizedMessage());
+                        getDatabasePath() + " was copied but could not be opened. " + e);
             }
         } else {
             DLog.e(TAG, "getWritableDatabase(F)");
@@ -210,7 +233,8 @@
             try {
                 copyDatabase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database to " + getDatabasePath()
+                        + ": " + e.getMessage(), e);
             }
         }
     }
@@ -233,7 +257,11 @@
                     SQLiteDatabase.OPEN_READWRITE);
             DLog.e(TAG, "checkDatabase(B2) " + myPath);
         } catch (SQLiteException e) {
-            DLog.e(TAG, "checkDatabase(C)");
+            if (new File(getDatabasePath()).exists()) {
+                DLog.e(TAG, "checkDatabase(C) existing database could not be opened: " + e);
+            } else {
+                DLog.e(TAG, "checkDatabase(C) no database at " + getDatabasePath());
+            }
         }
 
         if (checkDB != null) {
@@ -253,7 +281,13 @@
 
         DLog.e(TAG, "copyDatabase(A0)");
         // open local db as input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + DB_NAME
+                    + " could not be opened: " + e.getMessage(), e);
+        }
 
         DLog.e(TAG, "copyDatabase(A)");
         // Path to the just created empty db
@@ -261,27 +295,56 @@
 
         if (!dbDir.exists()) {
             DLog.e(TAG, "copyDatabase(1B)");
-            dbDir.mkdir();
+            if (!dbDir.mkdir() && !dbDir.isDirectory()) {
+                myInput.close();
+                throw new IOException("Could not create database directory " + DB_PATH);
+            }
         }
         DLog.e(TAG, "copyDatabase(C)");
         String outFileName = getDatabasePath();
         DLog.e(TAG, "copyDatabase(D)");
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        DLog.e(TAG, "copyDatabase(E)");
-        // transfer bytes from the inputfile to the outputfile
-        int BUFFER_SIZE = 1024;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            DLog.e(TAG, "copyDatabase(F) ");
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+            DLog.e(TAG, "copyDatabase(E)");
+            // transfer bytes from the inputfile to the outputfile
+            int BUFFER_SIZE = 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                DLog.e(TAG, "copyDatabase(F) ");
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output; a failed close means the copy is incomplete
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Copying " + DB_NAME + " to " + outFileName
+                    + " failed: " + e.getMessage(), e);
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                // never leave a truncated database behind for checkDatabase()
+                File partial = new File(outFileName);
+                if (partial.exists() && !partial.delete()) {
+                    DLog.e(TAG, "copyDatabase could not remove incomplete file " + outFileName);
+                }
+            }
+        }
     }
 
     /**
